The logging tests leave several promises of these helpers unchecked. debug.log and comutil.log sit in the working folder and grow across runs, so a line left by an earlier run can satisfy the RKDebug and EDebug checks even when this run writes nothing. Nothing checks that the second MyLog file gets its own record, that each fixed log file keeps to its own logger, or that EDebug names the class of any object other than the test itself. RemoveComments is only tried with one comment line standing alone. I want these cases covered.

Today the test for RKDebug and EDebug writes the fixed messages "rk line" and "e line". It then searches both the captured screen output and the files debug.log and comutil.log with `found`, which is a plain regex `find`. The files are read by a bare name, so they live in the working folder and not in the temporary folder. A check like `found(HF.readFile("debug.log"), STAMP + "rk line\n")` is therefore true as soon as any earlier run has written such a line. If RKDebug stopped writing to its file, the test would keep passing on a machine where the test ran before. The screen check does not have this problem, because `StdOut.start()` and `stop()` capture only this run, but the file checks do.

The fix I want is for every message in that test to carry a value that is new on each run. A small helper that appends `System.nanoTime()` to a base text does this. The expected text then goes through `Pattern.quote`, so nothing in the message can act as regex syntax. For example, the old check looks for "rk line\n" after a stamp and passes on a stale line. The new one looks for something like "rk line 81234567890123\n", and no earlier run can have written that. Deleting debug.log before the test would be another way. But these files belong to the loggers, which probably keep them open, and removing them from under a running logger is worse than simply asking for a text that cannot already be there.

While the messages are unique, I can also pin down that each logger keeps to its own file. debug.log must not contain this run's EDebug message, and comutil.log must not contain this run's RKDebug message. The old constant strings could not support such a check, since the two files may have held anything. The "hidden" debug message gets a fresh value as well. It still has to be absent from debug.log, so the check keeps its strength. It also no longer fails forever just because some earlier, different build once let the word through. I also escape the dots in "commonlib\\.debug\\.LogTest", so the class name is matched literally and not with a dot that matches any character.

EDebug is only ever given `this`, so the test cannot tell a logger that really uses the class of its first argument from one that always prints the caller's class. I add a separate case that passes `new Object()`. The screen output and comutil.log must then show "java.lang.Object|" between the stamp and the message, and the screen must not show "commonlib.debug.LogTest|" before that message. I choose `Object` and not a String literal on purpose. The existing call passes `this`, so the parameter is probably `Object`. A String argument might pick some other overload if one exists, and a plain object cannot.

The MyLog test asks for a second logger on "other.log", but it only checks the first file. It never looks inside other.log, and it never checks that a different name gives a different instance. I keep the returned logger, assert `assertNotSame` against the first one, flush its handlers as well, and then require "INFO: written to other.log" in the second file and no "written to my.log" there. That needs the `assertNotSame` static import, placed in order between `assertFalse` and `assertSame`.

The MyLog test also says nothing about a later record on the same logger. A file handler that reopened and truncated the file would still pass today. I log "second line for my.log" and flush. Then I require that both records are present and that the first comes before the second. The presence check for the first record matters: without it, a missing first line gives an `indexOf` of -1, which is smaller than any real index, and the ordering check would pass by accident.

For RemoveComments, the existing case proves that a lone comment line is dropped and an indented one stays. It does not cover a line that opens with a comment but has markup after it, or several comment lines in a row. Going by the rule the test comment states, that a line is dropped when its first characters open a comment, a line such as `<!-- a --><target name="x"/>` goes entirely. So does a run of two comment lines. A line like `<echo>a <!-- b --></echo>`, where the comment appears later, stays.

With the input "<project>\n<!-- a --><target name=\"x\"/>\n<!-- b -->\n<!-- c -->\n<echo>a <!-- b --></echo>\n</project>\n", the expected output is exactly "<project>\n<echo>a <!-- b --></echo>\n</project>\n". Because I compare the whole file with `equals`, an implementation that strips only the comment text and keeps the trailing element fails. So does one that joins lines or loses the final newline.

I keep every input ending in a newline, as the existing case does, so the expected text does not depend on how the last line is handled. I also leave the missing-input check alone. I do not guess whether a failed run touches the output file or the log, because nothing here says what it does. The new RemoveComments case uses its own file names inside the temporary folder so it cannot clash with "build.xml" from the other case.

All calls stay within what the file already uses in the same way: `MyLog.getLogger`, `RKDebug.warning` and `debug`, `EDebug.warning` with an object and a message, `StdOut`, `HF.readFile` and `outToFile`, and the four-argument `RemoveComments` constructor with `processXmlFile`. No production behaviour changes. Only the tests become stricter.

@@ -7,6 +7,7 @@
 package commonlib.debug;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,14 @@
     return Pattern.compile(regex).matcher(text).find();
   }
 
+  /**
+   * debug.log and comutil.log lie in the working folder and keep growing across runs, so each
+   * message gets a value that is new on every run; a line left by an earlier run cannot match it.
+   */
+  private static String fresh(String text) {
+    return text + " " + System.nanoTime();
+  }
+
   @Test
   public void myLogWritesToTheNamedFileOnce() throws Exception {
     String name = new File(tmp.getRoot(), "my.log").getPath();
@@ -50,30 +59,67 @@
     assertTrue(HF.readFile(name).contains("INFO: written to my.log"));
 
     String other = new File(tmp.getRoot(), "other.log").getPath();
-    MyLog.getLogger(other).info("written to other.log");
+    Logger otherLogger = MyLog.getLogger(other);
+    // Another file name gets a Logger of its own.
+    assertNotSame(logger, otherLogger);
+    otherLogger.info("written to other.log");
     for (Handler h : logger.getHandlers())
+      h.flush();
+    for (Handler h : otherLogger.getHandlers())
       h.flush();
     // A logger for another file must not write its records into the first file.
     assertFalse(HF.readFile(name).contains("other.log"));
+    // Nor does the first logger write into the second file, which holds its own record.
+    assertTrue(HF.readFile(other).contains("INFO: written to other.log"));
+    assertFalse(HF.readFile(other).contains("written to my.log"));
+
+    // A later record is added after the earlier one instead of replacing it.
+    logger.info("second line for my.log");
+    for (Handler h : logger.getHandlers())
+      h.flush();
+    String mine = HF.readFile(name);
+    assertTrue(mine.contains("INFO: written to my.log"));
+    assertTrue(mine.contains("INFO: second line for my.log"));
+    assertTrue(mine.indexOf("written to my.log") < mine.indexOf("second line for my.log"));
   }
 
   /** Both loggers write to their file in the working folder and to the screen. */
   @Test
   public void rkDebugAndEDebugWriteTimestampedLines() throws Exception {
+    String rk = fresh("rk line");
+    String e = fresh("e line");
     StdOut.start();
-    RKDebug.warning(null, "rk line");
-    EDebug.warning(this, "e line");
+    RKDebug.warning(null, rk);
+    EDebug.warning(this, e);
     String out = StdOut.stop();
-    assertTrue(out, found(out, STAMP + "rk line\n"));
+    assertTrue(out, found(out, STAMP + Pattern.quote(rk) + "\n"));
     // EDebug puts the class name of the object passed as its first argument between the stamp and
     // the message; RKDebug, given null here, writes no such field.
-    assertTrue(out, found(out, STAMP + "commonlib.debug.LogTest\\|e line\n"));
-    assertTrue(found(HF.readFile("debug.log"), STAMP + "rk line\n"));
-    assertTrue(found(HF.readFile("comutil.log"), STAMP + "commonlib.debug.LogTest\\|e line\n"));
+    assertTrue(out, found(out, STAMP + "commonlib\\.debug\\.LogTest\\|" + Pattern.quote(e) + "\n"));
+    String debugLog = HF.readFile("debug.log");
+    String comutilLog = HF.readFile("comutil.log");
+    assertTrue(found(debugLog, STAMP + Pattern.quote(rk) + "\n"));
+    assertTrue(found(comutilLog, STAMP + "commonlib\\.debug\\.LogTest\\|" + Pattern.quote(e) + "\n"));
+    // Each logger keeps to its own file.
+    assertFalse(debugLog.contains(e));
+    assertFalse(comutilLog.contains(rk));
 
-    // A debug-level message is below what RKDebug writes, so 'hidden' must not reach debug.log.
-    RKDebug.debug("hidden");
-    assertFalse(HF.readFile("debug.log").contains("hidden"));
+    // A debug-level message is below what RKDebug writes, so it must not reach debug.log.
+    String hidden = fresh("hidden");
+    RKDebug.debug(hidden);
+    assertFalse(HF.readFile("debug.log").contains(hidden));
+  }
+
+  /** EDebug names the class of whatever object it is given, not the class that calls it. */
+  @Test
+  public void eDebugNamesTheClassOfTheObjectItIsGiven() throws Exception {
+    String msg = fresh("object owner");
+    StdOut.start();
+    EDebug.warning(new Object(), msg);
+    String out = StdOut.stop();
+    assertTrue(out, found(out, STAMP + "java\\.lang\\.Object\\|" + Pattern.quote(msg) + "\n"));
+    assertFalse(out, out.contains("commonlib.debug.LogTest|" + msg));
+    assertTrue(found(HF.readFile("comutil.log"), STAMP + "java\\.lang\\.Object\\|" + Pattern.quote(msg) + "\n"));
   }
 
   @Test
@@ -93,4 +139,17 @@
     // A missing input file makes processXmlFile return false instead of throwing.
     assertFalse(missing.processXmlFile());
   }
+
+  @Test
+  public void removeCommentsDropsTheWholeLineEvenWhenMarkupFollowsTheComment() throws Exception {
+    File in = tmp.newFile("mixed.xml");
+    // A line that starts with '<!--' goes with everything after the comment, several such lines in
+    // a row all go, and a line whose comment comes later stays as it is.
+    HF.outToFile(in.getPath(), "<project>\n<!-- a --><target name=\"x\"/>\n<!-- b -->\n<!-- c -->\n<echo>a <!-- b --></echo>\n</project>\n".getBytes());
+    String out = new File(tmp.getRoot(), "outmixed.xml").getPath();
+    String log = new File(tmp.getRoot(), "mixed.log").getPath();
+    RemoveComments rc = new RemoveComments(in.getPath(), out, log, java.util.logging.Level.FINEST);
+    assertTrue(rc.processXmlFile());
+    assertTrue(HF.readFile(out).equals("<project>\n<echo>a <!-- b --></echo>\n</project>\n"));
+  }
 }
